When more than one supported permission plugin is installed and enabled, the permission backend is always the first match in the built-in plugin order. A server owner who runs two of them, for example during a migration, has no way to choose which one the link syncs against.

Callers should be able to pass an optional preferred plugin name, matched without regard to case. It is used when that plugin is present and enabled. In every other case selection behaves exactly as it does today. Code that calls the selection without a preference must see no change.

Today `selectPermPlugin` walks `PermissionPlugin.getPlugins()` in order. For each entry it asks the Bukkit plugin manager for the namespace. The first plugin that is non-null and enabled gets a detection message, is initialized, and its `getPermission()` is returned. Later entries are never touched, and with no match the result is a `Permission_None`. The order of the list is the only thing that decides the backend, and nothing lets the caller influence it.

This is a real limitation for servers with two permission plugins loaded at once. Say the list has X before Y and both are enabled. The backend is always X, even if the owner maintains their ranks in Y. The owner cannot fix that short of disabling X, which may not be an option while the migration is still going on.

I want a second entry point that takes a preferred namespace. The existing no-argument `selectPermPlugin()` stays and simply delegates with `null`, so current callers compile unchanged. With a null or blank preference it walks exactly the same path as before. I considered reordering the list itself. That belongs to `PermissionPlugin` elsewhere, probably shared with other code, and would turn a per-call choice into global state. A parameter keeps the change inside this class.

Matching uses `equalsIgnoreCase` on the trimmed preference. A value typed into a config file is likely to differ in case or carry stray whitespace, and Bukkit plugin names are not something users reliably capitalise. I call it as `wanted.equalsIgnoreCase(namespace)` so a list entry with a null namespace cannot throw during the preference scan. That scan runs before any `getPluginManager().getPlugin` call for that entry, whereas the old loop only ever passed namespaces to the manager. The scan stops at the first entry whose namespace matches. If that plugin is enabled, it is initialized and returned right away. If it is absent or disabled, the code falls through to the ordinary ordered loop. A preference that names nothing in the list also falls through. The fallback loop will meet the disabled preferred entry again, but it is still disabled, so it is skipped and nothing gets initialized twice.

The "present and enabled" test now appears in three places: `isLoaded` for BotBank and PlaceholderAPI, the preference path, and the ordered loop. I pull it into one static helper that returns the enabled `Plugin` or null. `isLoaded` then reduces to a null check on that helper, and its comment about disabled plugins counting as absent stays true. Initialization also has two call sites. I put the detection message, `initialize(plugin)` and `getPermission()` into a small private helper so both paths do those steps identically and in the same order as today. I deliberately return whatever `getPermission()` gives, even null, rather than treating null as "try the next one". That keeps the no-preference behaviour exactly as it is.

Worked through with the X-before-Y list and both enabled: `selectPermPlugin()` logs detection of X, initializes X and returns X's permission, as before. `selectPermPlugin(" y ")` trims to "y", matches Y ignoring case, finds it enabled, and logs, initializes and returns Y; X is never initialized. If Y is installed but disabled, the same call falls back to the ordered walk and returns X. A preference of "nothing" returns X as well. With neither plugin enabled, every form returns a new `Permission_None`.

The class header comment describes selection as "the first plugin that is present and enabled". I extend it to mention that a preferred namespace, when enabled, wins over the order. The new overload gets a short doc comment spelling out the fallback cases so callers know an invalid preference is never an error. No new log text is needed. The existing `Locale.CONSOLE_PLUGIN_DETECT` message still names the backend that was actually chosen, which tells the owner whether their preference took effect.

A test should pin down several cases: no preference gives the old first-match result, a matching enabled preference overrides the order, and case and surrounding whitespace are ignored. It should also check that a disabled or unknown preference falls back to the first enabled entry, and that only the chosen plugin has `initialize` called on it. Wiring a config option to the new overload is for whichever caller sets up sync, probably in the plugin's startup code. That still has to be checked and is outside this class.

@@ -3,7 +3,8 @@
  * load, which sets the static BotBank and PlaceholderAPI flags that the static getters report;
  * until an instance has been built, both getters return false. selectPermPlugin walks the
  * PermissionPlugin list in order, initializes the first plugin that is present and enabled, and
- * otherwise falls back to Permission_None.
+ * otherwise falls back to Permission_None. A preferred namespace may be given; when it names a
+ * listed plugin that is present and enabled, that plugin is chosen ahead of the list order.
  */
 package com.pritalor.discordlink.config;
 
@@ -45,24 +46,53 @@
     }
 
     private boolean isLoaded(String namespace) {
+        // A plugin that is installed but disabled counts as absent.
+        return getEnabledPlugin(namespace) != null;
+    }
+
+    private static Plugin getEnabledPlugin(String namespace) {
         Plugin plugin = Bukkit.getPluginManager().getPlugin(namespace);
-        // A plugin that is installed but disabled counts as absent.
-        return plugin != null && plugin.isEnabled();
+        return plugin != null && plugin.isEnabled() ? plugin : null;
     }
 
     public static IPermission selectPermPlugin() {
+        return selectPermPlugin(null);
+    }
+
+    /**
+     * Like selectPermPlugin(), but first tries the backend whose namespace matches preferred,
+     * ignoring case and surrounding whitespace. When preferred is null, blank, unknown, or names a
+     * plugin that is absent or disabled, the usual list order applies.
+     */
+    public static IPermission selectPermPlugin(String preferred) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            String wanted = preferred.trim();
+            for (PermissionPlugin permissionPlugin : PermissionPlugin.getPlugins()) {
+                String namespace = permissionPlugin.getNamespace();
+                if (wanted.equalsIgnoreCase(namespace)) {
+                    Plugin plugin = getEnabledPlugin(namespace);
+                    if (plugin != null) {
+                        return activate(permissionPlugin, plugin);
+                    }
+                    break;
+                }
+            }
+        }
         // The order of getPlugins sets priority: the first enabled match is initialized and
         // returned, and later entries are never initialized.
         for (PermissionPlugin permissionPlugin : PermissionPlugin.getPlugins()) {
-            String namespace = permissionPlugin.getNamespace();
-            Plugin plugin = Bukkit.getPluginManager().getPlugin(namespace);
-            if (plugin != null && plugin.isEnabled()) {
-                Console.info(Locale.CONSOLE_PLUGIN_DETECT.fromPlugin(namespace));
-                permissionPlugin.initialize(plugin);
-                return permissionPlugin.getPermission();
+            Plugin plugin = getEnabledPlugin(permissionPlugin.getNamespace());
+            if (plugin != null) {
+                return activate(permissionPlugin, plugin);
             }
         }
         return new Permission_None();
+    }
+
+    private static IPermission activate(PermissionPlugin permissionPlugin, Plugin plugin) {
+        Console.info(Locale.CONSOLE_PLUGIN_DETECT.fromPlugin(permissionPlugin.getNamespace()));
+        permissionPlugin.initialize(plugin);
+        return permissionPlugin.getPermission();
     }
 
     public static boolean isUsingBotBank() {
